The time picker codes in the shared constants class and the date pattern strings beside it are not connected. Every screen that formats a picked value has to know on its own that codes 0 and 11 both mean year and month, and that 4 and 13 both mean year, month and day. The year, month, day, hour and minute picker has no pattern at all. I would like a single place that gives the date pattern for each picker code, including a pattern for that combined mode. Codes that do not produce a full date should say clearly that they have none.

The class declares four SimpleDateFormat patterns: FORMAT_STR for year, month and day, FORMAT_STR1 for year and month, FORMAT_STR2 for the year alone, and FORMAT_STR3 for a 24-hour hour and minute. Separately it declares the TIME_SELECT_TYPE codes. The only link between the two is the Chinese label comment on each code. The comment above the codes already warns that they are not consecutive and that some labels repeat, TYPE1 and TYPE11 for year and month and TYPE4 and TYPE13 for year, month and day. So anyone who turns a picker result into text has to translate code to pattern by hand and remember both duplicates.

There is also a real gap. TIME_SELECT_TYPE5 is labelled as year, month, day, hour and minute, but none of the four patterns covers that. A caller has to build "yyyy-MM-dd HH:mm" itself, either by concatenating FORMAT_STR and FORMAT_STR3 or by writing the literal again. Either way the combined mode lives outside the class that is meant to hold these strings.

I am going to add a FORMAT_STR4 constant holding "yyyy-MM-dd HH:mm", placed right after FORMAT_STR3. I will also add a static method, timeSelectFormat(int), that switches over the picker codes and returns the matching pattern. TYPE1 and TYPE11 both return FORMAT_STR1. TYPE4 and TYPE13 both return FORMAT_STR. TYPE5 returns FORMAT_STR4, TYPE6 returns FORMAT_STR2, and TIME_SELECT_TYPE_HOUR_MINUTE returns FORMAT_STR3. A switch on the exact constants is what the existing picker comment asks callers to do, and it keeps the duplicate codes explicit. A range check or a lookup by label would merge codes that only look alike. An array indexed by code would be mostly empty because the codes skip 1 to 3 and 12. The class already serves as a shared utility holder, so a static method here is in keeping with how the other files switch over its constants.

Some codes have no full date pattern. TYPE7, TYPE8 and TYPE9 pick a single month, week or day. TYPE10, going by its label and by YEAR_BEFORE_OR_AFTER, is a count of years around the current one rather than a date. A week has no direct SimpleDateFormat letter that reads the way the picker label does, and inventing patterns for these would be guesswork. So these codes, and any unknown integer, fall to the default branch and return null. The Javadoc states this, so a caller can tell that null means "format this yourself" and not a pattern it should trust. I prefer null to an exception because a screen that probes a code should not crash for asking.

Two examples. Today, a caller holding TIME_SELECT_TYPE11 gets nothing from the class and has to know it means FORMAT_STR1. With the method, timeSelectFormat(11) returns "yyyy-MM", the same as timeSelectFormat(0). Today, a caller holding TIME_SELECT_TYPE5 finds no matching constant at all. With the method, timeSelectFormat(5) returns "yyyy-MM-dd HH:mm". timeSelectFormat(8) returns null both for the week picker and for any caller that passes the value by mistake.

Nothing that exists changes value. Every current constant keeps its name and number, so the order and refund status switches elsewhere in the program, and the repair switch in CountUtil, compile and behave as before. I will extend the comment above the patterns so that it describes FORMAT_STR4 as FORMAT_STR and FORMAT_STR3 joined by a space. I will also extend the picker comment to point to the new method as the way to get a pattern, since that comment currently tells callers only what they must avoid.

The existing tests in the buy package concern order labels and are not affected. A test for this feature should check that both members of each duplicate pair give the same pattern: 0 and 11 give "yyyy-MM", and 4 and 13 give "yyyy-MM-dd". It should check that 5 gives "yyyy-MM-dd HH:mm", that 6 gives "yyyy", and that 14 gives "HH:mm". It should also check that 7, 8, 9, 10 and an unused value such as 12 give null.

Going further seems premature. Possible extensions include a formatter factory built on these patterns, or using TIME_HUANHANG and TIME_BU_HUANHANG to decide whether the date and time parts go on separate lines. Those choices probably belong to the picker widget, and a pattern lookup is the piece every caller needs first.

@@ -12,16 +12,18 @@
     public static final int ID_PASS_TYPE = 3; //护照
     /**
      * These patterns use java.text.SimpleDateFormat letters, where MM is month and mm is minute,
-     * so FORMAT_STR3 gives a 24-hour hour and minute.
+     * so FORMAT_STR3 gives a 24-hour hour and minute, and FORMAT_STR4 is FORMAT_STR and
+     * FORMAT_STR3 joined by a space.
      */
     public static final String FORMAT_STR = "yyyy-MM-dd";
     public static final String FORMAT_STR1 = "yyyy-MM";
     public static final String FORMAT_STR2 = "yyyy";
     public static final String FORMAT_STR3 = "HH:mm";
+    public static final String FORMAT_STR4 = "yyyy-MM-dd HH:mm";
     /**
      * Picker codes are not consecutive and some labels repeat, such as TYPE1 and TYPE11 or TYPE4
      * and TYPE13, so callers have to compare against the exact constant rather than a range or the
-     * label.
+     * label. timeSelectFormat(int) gives the date pattern that belongs to each code.
      */
     public static final int TIME_SELECT_TYPE1 = 0; //年月
     public static final int TIME_SELECT_TYPE4 = 4; //年月日
@@ -92,4 +94,28 @@
      */
     public static final int MACHINE_STATYS_SALE = 6; //机器已出售
     public static final int USER_ROLEID = 8; //默认员工
+
+    /**
+     * Returns the date pattern for a time picker code, so TYPE1 and TYPE11 both give FORMAT_STR1
+     * and TYPE4 and TYPE13 both give FORMAT_STR. Pickers for a single month, week or day, the
+     * year offset picker and unknown codes have no full date pattern and give null.
+     */
+    public static String timeSelectFormat(int timeSelectType) {
+        switch (timeSelectType) {
+            case TIME_SELECT_TYPE1:
+            case TIME_SELECT_TYPE11:
+                return FORMAT_STR1;
+            case TIME_SELECT_TYPE4:
+            case TIME_SELECT_TYPE13:
+                return FORMAT_STR;
+            case TIME_SELECT_TYPE5:
+                return FORMAT_STR4;
+            case TIME_SELECT_TYPE6:
+                return FORMAT_STR2;
+            case TIME_SELECT_TYPE_HOUR_MINUTE:
+                return FORMAT_STR3;
+            default:
+                return null;
+        }
+    }
 }
